The rename screen shows a "n/12" counter but never enforces it. A longer name is sent to the server anyway, and the counter turns red only at exactly 12. Tapping finish twice quickly sends two rename requests. While a request is in flight the name can still be edited, and on success the field is read again, so the stored and returned name can differ from what the server accepted. Saving an untouched name still costs a round trip. Saving should send, store and return one validated name, exactly once.

Today the finish button trims the field and rejects only an empty result. Any other text goes straight into the SetDevDisplayName request as "displayname". Nothing in the click path looks at the 12-character limit that afterTextChanged advertises. The limit exists only as a counter, and its colour logic uses lastlength==12, so a 13- or 20-character name shows in the normal world_color as if all were well.

The second weakness is in how the request and its reply relate. onClick builds the parameter map and calls webService.request, then returns at once. The button stays enabled and the field stays editable. A second tap before the reply fires another identical request. When the reply arrives, OnResult reads editName again, three times: for srcname, for displayname and for the result extra. It does not use the name that was sent. If the user keeps typing during the round trip, the local Controller rows and the caller get a name the server never saw.

The third weakness is smaller. onCreate receives the current name as "displayName" and prefills the field, but it does not remember it. Tapping finish without changing anything still performs a full authenticated request.

I want one notion of "the name being saved." I capture it when finish is tapped, after trimming and validation, in a field called pendingName. That value goes into the request map. OnResult writes it to srcname and displayname and passes it back as the "displayname" extra. While pendingName is set, further taps on finish return immediately. A small helper, setEditingEnabled, disables both the EditText and the finish TextView, so the field the user sees matches what is in flight. On a nonzero code the failure branch clears pendingName and re-enables both views before the existing toast, so the user can correct the name and try again. The reply probably arrives on the main thread, because OnResult already calls finish and shows toasts, so touching the views there is safe.

I considered simply disabling the button without tracking the name. That fixes double submission but leaves the stored-name mismatch, and it gives OnResult nothing reliable to write. I also considered enforcing the limit with an input filter on the field. That would silently cut a name that is already longer than 12. onCreate clearly expects such names, because it clamps the caret to index 12 for them. Rejecting with a toast at submit time lets such a user see the whole old name and shorten it on purpose. The check uses the trimmed length, matching the existing empty check, so surrounding spaces do not count against the limit.

The limit now appears in three places: the caret clamp, the counter, and the submit check. I give it one constant, MAX_NAME_LENGTH = 12, and use it in all three. The counter text stays "n/12" exactly. The colour condition becomes lastlength>=MAX_NAME_LENGTH, so the counter stays sensor_red past the limit instead of going back to normal. The counter still counts untrimmed characters, so a 12-letter name with a trailing space shows red 13/12 and is still accepted. The comment there has to say this rather than imply every red count is refused.

For the unchanged case, onCreate stores the incoming name in originalName inside the existing null check. At submit, if the trimmed field equals the trimmed original, the activity just finishes. It sets no result, so the caller receives the default result code rather than 11. EditControlActivity launches this screen, and its handling of code 11 probably only updates its label. With an unchanged name it has nothing to update, but that is the one behaviour a caller can notice here, and I state it plainly. If "displayName" was not passed, originalName stays null and every non-empty name within the limit is sent, as today.

Take "Kitchen Light", which is 13 characters. Today the counter shows 13/12 in world_color, and tapping finish sends displayname "Kitchen Light". Afterwards the counter shows 13/12 in sensor_red, and finish shows the toast "备注不能超过12个字" and sends nothing. For "Lamp", prefilled as "Lamp" and saved untouched, today the request goes out and the screen closes with code 11 and "Lamp". Afterwards the screen closes immediately with no request and no result.

For a double tap on "Lamp 2", today the server gets two SetDevDisplayName calls and OnResult runs twice. It calls setResult and finish twice. Afterwards the second tap finds pendingName equal to "Lamp 2" and returns, so exactly one request goes out.

There are edge cases in OnResult. If the user presses back while a request is pending, the activity finishes but the WebService may still deliver the reply. Using pendingName means the database update still writes the name actually sent, which is more correct than reading a field on a dead screen. I keep a fallback to the trimmed field in case OnResult reports success with no pendingName recorded, so the success path never writes null. pendingName is cleared on both success and failure, so a stray second reply cannot reuse it.

Nothing about the request changes: same method name, same keys, same lowercased jid, same devtoken. The server contract and the LitePal column names stay as they are. The updateAll selection still matches on the jid as stored and on the user id. Result code 11 and the "displayname" extra key keep their meaning for a real rename.

The existing empty-name check stays first and keeps its message. The new length check comes after it, and the unchanged-name shortcut after that, so an empty field is never mistaken for "unchanged". The pending guard sits before all of them, so a tap during a request does not show a validation toast either.

An instrumented test should pin down five things. A 13-character name produces the refusal toast and no request. Two rapid taps on a valid new name produce a single SetDevDisplayName call. A failure code re-enables the field and the finish button. After success, the Controller row's displayname, and its srcname when append is 0, equal the trimmed name that was sent. Saving the unchanged prefilled name finishes without result code 11. The existing integration test already waits for this activity, so it is a natural place to drive these cases.

The counter comparison also deserves a unit-level check: exactly 12 and above 12 both show sensor_red, and 11 shows world_color. That boundary is exactly what the old equality test got wrong.

@@ -36,6 +36,12 @@
 	private EditText editName;
 	private Controller controller;
 	private WebService webService;
+	// Longest display name accepted, counted after trimming.
+	private static final int MAX_NAME_LENGTH = 12;
+	// Name passed in by the caller, used to skip a request when nothing was changed.
+	private String originalName;
+	// Name sent with the SetDevDisplayName request still waiting for a reply, or null.
+	private String pendingName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,12 @@
 		mUser = controller.getUser();
 		if(nameString!=null){        	
 			editName.setText(nameString);
-			// Puts the caret at the end of the name, but no further than index 12. A 15-character
-			// name puts it after the 12th character; a 5-character name puts it at 5.
-			if(nameString.length()>12){
-				editName.setSelection(12);
+			// Remembered so that saving an untouched name closes the screen without a request.
+			originalName = nameString;
+			// Puts the caret at the end of the name, but no further than MAX_NAME_LENGTH. A
+			// 15-character name puts it after the 12th character; a 5-character name puts it at 5.
+			if(nameString.length()>MAX_NAME_LENGTH){
+				editName.setSelection(MAX_NAME_LENGTH);
 			}else{
 				editName.setSelection(nameString.length());
 			}
@@ -75,6 +83,15 @@
 		editName.addTextChangedListener(this);
 	}
 
+	/**
+	 * Locks the name field and the finish button while a rename is waiting for the server, so the
+	 * name on screen is the name being sent, and unlocks them again after a failure.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		editName.setEnabled(enabled);
+		finish.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -82,6 +99,11 @@
 			finish();
 			break;
 		case R.id.finish:
+			// Ignores further taps while a rename is still waiting for its reply, so only one
+			// request is sent per save.
+			if(pendingName!=null){
+				return;
+			}
 			String nameString = editName.getText().toString().trim();
 			// The name is trimmed first, so a field holding only spaces is rejected here and no
 			// request is sent.
@@ -89,6 +111,19 @@
 				GSUtil.showToast(getApplicationContext(), "备注不能为空", 0, 2, 1);
 				return;
 			}
+			// The counter only warns; a name still longer than the limit after trimming is refused
+			// here and nothing is sent.
+			if(nameString.length()>MAX_NAME_LENGTH){
+				GSUtil.showToast(getApplicationContext(), "备注不能超过"+MAX_NAME_LENGTH+"个字", 0, 2, 1);
+				return;
+			}
+			// An unchanged name needs no round trip; the screen closes without setting a result.
+			if(originalName!=null && nameString.equals(originalName.trim())){
+				finish();
+				return;
+			}
+			pendingName = nameString;
+			setEditingEnabled(false);
 			webService.setMethod("SetDevDisplayName");
 			String pwd = mUser.getPassword();
 			//封装参数
@@ -98,7 +133,7 @@
 			paramMap.put("password", GSEncryptionAndDecryption.decryptionPassword(pwd));
 			paramMap.put("jid", controller.getJid().toLowerCase());
 			//修改名称
-			paramMap.put("displayname", nameString);
+			paramMap.put("displayname", pendingName);
 			paramMap.put("devtoken", GSUtil.getUniversalID(getApplicationContext()));
 			//动态加载web
 			webService.request(paramMap);
@@ -120,10 +155,11 @@
 	public void afterTextChanged(Editable s) {
 		String text = editName.getText().toString();
 		int lastlength = text.length();
-		// Counts untrimmed characters. For example, "Lamp" shows 4/12, and the colour turns
-		// sensor_red only at exactly 12.
-		hint.setText(lastlength+"/12");
-		if(lastlength==12){
+		// Counts untrimmed characters. For example, "Lamp" shows 4/12; the colour turns
+		// sensor_red at 12 and stays red above it. A name still longer than 12 after trimming is
+		// refused when finish is tapped.
+		hint.setText(lastlength+"/"+MAX_NAME_LENGTH);
+		if(lastlength>=MAX_NAME_LENGTH){
 			int color = getResources().getColor(R.color.sensor_red);
 			hint.setTextColor(color);
 		}else{
@@ -134,28 +170,32 @@
 
 	@Override
 	public void OnResult(String method, int code) {
-		// A code of 0 means success. Any other code is shown in a toast and the activity stays
-		// open.
+		// A code of 0 means success. Any other code is shown in a toast, the field and the finish
+		// button are unlocked again and the activity stays open for another try.
 		if(code==0){
 			if(method.equals("SetDevDisplayName")){
+				// The stored and returned name is the one sent to the server; the field is only a
+				// fallback should no request have been recorded.
+				String savedName = pendingName!=null ? pendingName : editName.getText().toString().trim();
+				pendingName = null;
 				ContentValues values= new ContentValues();
 				// srcname is overwritten too, but only for controllers whose append value is 0.
 				if(controller.getAppend()==0){
-					// The saved name is read again from the field rather than taken from the
-					// request.
-					values.put("srcname", editName.getText().toString().trim());
+					values.put("srcname", savedName);
 				}
-				values.put("displayname", editName.getText().toString().trim());
+				values.put("displayname", savedName);
 				// Updates every Controller row matching this user's id and the jid as stored, not
 				// the lowercased form sent to the server.
 				DataSupport.updateAll(Controller.class,values,"user_id=? and jid=?", mUser.getId()+"",controller.getJid());
 				Intent data = new Intent();
-				data.putExtra("displayname",editName.getText().toString().trim());
+				data.putExtra("displayname",savedName);
 				// The caller receives result code 11 with the trimmed name under "displayname".
 				setResult(11, data );
 				finish();
 			}
 		}else{
+			pendingName = null;
+			setEditingEnabled(true);
 			GSUtil.showToast(this,"修改失败"+"  错误码:"+code,0,2,1);
 		}
 
